The tap test only ever checks the first data set of the bar chart and the first slice it taps on the pie. It never shows that a tap on the second data set of a grouped bar chart reports that set's index, and it never shows that a second tap on a different slice sends a second selection event. It also doesn't check that a tap outside the pie leaves the selection events alone. The test should cover these cases, so that a wrong dataSetIndex or a lost or extra event is caught. The pixel arithmetic for a tap should be written once rather than repeated for each case.

Today the test builds a grouped bar chart from `ChartJs.twoSetProps()`. It takes A's entry at index 2 and turns its x together with a value of 1 into screen pixels through the left-axis transformer, then taps there. It then asserts that the first `topChartValueSelected` payload is x 2, chart type "bar", stack index -1 and data set index 0. The pie part works the same way. It computes the middle angle of slice 1 from `getRotationAngle`, `getAbsoluteAngles` and `getDrawAngles`, goes 0.8 of the radius out from the circle box centre, taps, and checks the first payload. A last tap at (1, 1) checks that `topChartValueNothing` holds exactly one null payload.

The gap is in what this leaves unchecked. Every bar assertion expects dataSetIndex 0. If the manager reported 0 for every tap, or used the wrong index when sets are grouped, this test would still pass. On the pie only one selection is made. A second tap on a different slice is never shown to produce a second event with the new index. After the tap outside the pie, only the nothing event is checked. An extra or repeated selection event sent on that tap would go unnoticed.

The fix is to add cases, not to change the existing ones. The pixel arithmetic is the awkward part. Writing the transformer sequence again for B's bar, and the trigonometry again for slice 2, would double the noise in one test method. So I'll pull each into a small private static helper next to `fields`.

The bar helper takes the `ChartJs`, the `BarChart`, a data set index, an entry index and a value, and does the same `pointValuesToPixel` conversion as the current inline code. The pie helper takes the `ChartJs`, the `PieChart` and a slice index, and does the same angle and 0.8-radius computation. I pass the chart views in rather than calling `chart()` again inside the helpers. `chart()` probably returns the same view every time, but that still has to be checked, and passing the view in avoids depending on it. The A tap keeps its value of 1, so the existing assertion taps exactly the same point as before.

For the second data set I'll write a separate test method so each method checks one thing. It builds the same two-set bar chart, takes B's entry at index 2, and taps halfway up it at `getY() / 2`. B's height isn't written into this test the way A's height of 3 is, so half the entry's own value is the safe choice. It stays inside the bar as long as B's value there is positive, which the fixture is probably built to give. The expected payload is x 2, "bar", -1 and dataSetIndex 1. The x stays 2 because, as the existing comment says, the event names the bar index and not the grouped pixel position.

For the pie, the values 10, 20 and 30 give draw angles of 60, 120 and 180 degrees and absolute angles of 60, 180 and 360. Slice 1's middle is rotation + 180 - 60 = rotation + 120, as the comment already states. Slice 2's middle is rotation + 360 - 90 = rotation + 270. After tapping slice 1 and then slice 2, the selected payloads should hold two entries. The second entry should be x 2, "line", -1, 0, with the same chart-type string the pie already reports for slice 1. Tapping a different slice is a new highlight and not a repeat of the last one, so it should send a selection and not a deselection.

The tap at (1, 1) stays where it is and still expects `singletonList(null)` for the nothing events. After it, the selected payload list should still have exactly two entries. That pins down that a miss sends no selection of its own. I'll extend the comment above that tap to say so.

The existing assertions all stay, with the same expected values and tap points. `RectF`, `YAxis` and `BarEntry` are still used, now from the helpers, so the imports don't change. The local `box` and `a2` variables and the inline `px` array go away from the test body because the helpers cover them. The comment about the tap point no longer mentions the pixel conversion, since that now happens inside the helper.

@@ -36,36 +36,69 @@
         return asList(m.getInt("x"), m.getString("chartType"), m.getInt("stackIndex"), m.getInt("dataSetIndex"));
     }
 
+    /**
+     * Taps the bar of the given data set and entry index at the given value, converted from chart
+     * values to screen pixels through the left axis transformer.
+     */
+    private static void tapBar(ChartJs bars, BarChart chart, int dataSetIndex, int entryIndex, float value) {
+        BarEntry entry = chart.getData().getDataSetByIndex(dataSetIndex).getEntryForIndex(entryIndex);
+        float[] px = {entry.getX(), value};
+        chart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(px);
+        bars.tap(px[0], px[1]);
+    }
+
+    /**
+     * Taps the middle angle of the given slice at 0.8 of the radius, which keeps the point well
+     * inside the slice.
+     */
+    private static void tapSlice(ChartJs pie, PieChart chart, int slice) {
+        RectF box = chart.getCircleBox();
+        double mid = Math.toRadians(chart.getRotationAngle() + chart.getAbsoluteAngles()[slice] - chart.getDrawAngles()[slice] / 2);
+        float r = chart.getRadius() * 0.8f;
+        pie.tap(box.centerX() + r * (float) Math.cos(mid), box.centerY() + r * (float) Math.sin(mid));
+    }
+
     @Test
     public void tappingAValueSendsItAndTappingEmptySpaceSendsNothingSelected() {
         ChartJs bars = new ChartJs("RNBarChart").props(ChartJs.twoSetProps()).props("parameter", map("highlightPerTapEnabled", true));
         BarChart barChart = bars.chart();
         // A's bar at index 2 sits left of x = 2 once grouped; the event names its bar index
-        BarEntry a2 = barChart.getData().getDataSetByIndex(0).getEntryForIndex(2);
         // The tap point is A's grouped bar x at a value of 1, which lies inside its bar of height
-        // 3, converted to screen pixels.
-        float[] px = {a2.getX(), 1};
-        barChart.getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(px);
-        bars.tap(px[0], px[1]);
+        // 3.
+        tapBar(bars, barChart, 0, 2, 1);
         assertEquals(asList(2, "bar", -1, 0), fields(bars.js.payloads("topChartValueSelected").get(0)));
 
         ChartJs pie = new ChartJs("RNPieChart").props("parameter", map("highlightPerTapEnabled", true),
                 "data", map("dataSet", set("Share", new double[]{10, 20, 30}, RED)));
         PieChart pieChart = pie.chart();
-        RectF box = pieChart.getCircleBox();
         // This is the middle angle of slice 1. Absolute angles are cumulative: for 10, 20, 30 the
         // draw angles are 60, 120 and 180 degrees and absolute[1] is 180. The middle is therefore
         // rotation + 180 - 60 = rotation + 120.
-        double mid = Math.toRadians(pieChart.getRotationAngle() + pieChart.getAbsoluteAngles()[1] - pieChart.getDrawAngles()[1] / 2);
-        // Using 0.8 of the radius keeps the point well inside the slice.
-        float r = pieChart.getRadius() * 0.8f;
-        pie.tap(box.centerX() + r * (float) Math.cos(mid), box.centerY() + r * (float) Math.sin(mid));
+        tapSlice(pie, pieChart, 1);
         // The pie reports x = 1, the index of the tapped slice.
         assertEquals(asList(1, "line", -1, 0), fields(pie.js.payloads("topChartValueSelected").get(0)));
 
+        // Slice 2 has absolute[2] = 360 and a draw angle of 180, so its middle is rotation + 270.
+        // Tapping a different slice sends a second selection naming that slice.
+        tapSlice(pie, pieChart, 2);
+        assertEquals(asList(2, "line", -1, 0), fields(pie.js.payloads("topChartValueSelected").get(1)));
+
         // The top-left corner lies outside the pie, so exactly one nothing event is sent, with a
         // null payload.
+        // null payload, and no further selected event.
         pie.tap(1, 1);
         assertEquals(singletonList(null), pie.js.payloads("topChartValueNothing"));
+        assertEquals(2, pie.js.payloads("topChartValueSelected").size());
+    }
+
+    @Test
+    public void tappingTheSecondDataSetsBarSendsItsDataSetIndex() {
+        ChartJs bars = new ChartJs("RNBarChart").props(ChartJs.twoSetProps()).props("parameter", map("highlightPerTapEnabled", true));
+        BarChart barChart = bars.chart();
+        // B's bar at index 2 is the second bar of its group; the event still names its bar index.
+        // Halfway up its own value the tap lies inside the bar.
+        BarEntry b2 = barChart.getData().getDataSetByIndex(1).getEntryForIndex(2);
+        tapBar(bars, barChart, 1, 2, b2.getY() / 2);
+        assertEquals(asList(2, "bar", -1, 1), fields(bars.js.payloads("topChartValueSelected").get(0)));
     }
 }
